In `productTitleAndPrice`, the style for sold-out text and the style for a price with no original price are resolved by the same fallback chain, written out twice. The bold black 12sp default at the end of that chain is also repeated a third time for the discounted price. Anyone who adjusts one copy can easily miss the others, and the price row would then look different depending on stock or discount. Please make each of these rules exist only once in the file. What is drawn must stay the same for every combination of themes, stock and discount.

The price row picks a `LabelTheme` in three situations: the variation is out of stock, the price has no original price, or the price is discounted. For the first two, the present code spells out one and the same chain: `titleTheme?.price`, then `theme?.currentPrice?.notDiscounted` with its padding set to `Padding.empty`, then a literal `LabelTheme`. The discounted case has its own chain, starting at `titleTheme?.discountedPrice` and continuing with `theme?.originalPrice`, but it ends in exactly the same literal. So one chain exists twice and one literal, with color "#000000", fontSize 12 and fontWeight "bold", exists three times.

Nothing is wrong on screen today, because the copies agree. The weakness is that only careful reading shows that they agree, since the sold-out copy is wrapped differently from the one in `basePrice`. A change to the default size made in one branch would leave the other two behind, and the text would then change size when an item sells out or goes on sale. The literals also bury the real decision in `basePrice`, which is only whether the regular or the discounted style applies.

There are two separate rules here, so I give each its own name. The literal becomes a private function, `defaultPriceTheme()`, because both chains end in it. The shared chain becomes a local value, `regularPriceTheme`, computed just before the `Row` and read by the sold-out branch and by the branch without an original price. A local value suits the chain because it depends only on the `titleTheme` and `theme` of this one call, and both readers sit inside the same `Row`. A function taking both themes would work too, but it would add a parameter list for no gain.

I considered folding all three cases into one helper with a flag for discounted prices. That would join chains that read different theme properties and only share their last step, and the caller would have to pass a flag that the surrounding `if` already expresses. I also leave the comparison with `BigDecimal("0.0")` exactly as it stands. It depends on scale, as the comment above it says, and replacing it with a numeric comparison would change which branch a value such as 0.00 takes. That would be a change of behaviour, not a cleanup.

The one difference in evaluation is that `regularPriceTheme` is now resolved even when the item is in stock and discounted, where its value is not used. At most this reads a few properties and makes one `copy` or one default `LabelTheme`. Nothing is drawn from it in that case, so the cost is negligible. The order inside each chain stays as it is, so a tray theme still wins over the cell theme, and the cell theme still wins over the default.

Take an out-of-stock variation with `titleTheme` and `theme` both null. The present lines fall through to the literal and draw the sold-out text in bold "#000000" at size 12. With the new lines, `regularPriceTheme` falls through to `defaultPriceTheme()`, which builds a `LabelTheme` with those same three values, so the label is identical. If `theme` instead has a `notDiscounted` style with padding `Padding(4, 4, 4, 4)`, both versions use that style with `Padding.empty`.

Now take an in-stock variation with a price of 80.0 and a `discountPrice` of 100.0, where only `titleTheme?.price` is set. The comparison with 0.0 is false, so the present lines try `titleTheme?.discountedPrice` and `theme?.originalPrice`, find neither, and use the bold default. The new lines take the same branch and reach the same default. The style in `titleTheme?.price` is still not used for the 80.0, although `regularPriceTheme` holds it. This is the case most easily broken by merging too much.

A test should pin down the theme handed to the price or sold-out label for each of the three situations, once with a tray style, once with only a cell style and once with neither. It should also include a `discountPrice` of 0.00, which must keep taking the discounted branch. No caller has to change, because the signature of `productTitleAndPrice` is untouched and the new function is private to the file.

@@ -209,6 +209,11 @@
         val price = priceCurrencyHandler.price(state.product, infoConfig, productVariationState)
         val priceStr = currencyUtils.format(infoConfig, price, null)
         val discountPrice = priceCurrencyHandler.originalPrice(state.product, infoConfig, productVariationState)
+        // Sold-out text and a price without an original price share this style: the tray theme's
+        // price first, then the cell's notDiscounted theme with its padding cleared.
+        val regularPriceTheme = titleTheme?.price
+            ?: theme?.currentPrice?.notDiscounted?.copy(padding = Padding.empty)
+            ?: defaultPriceTheme()
         // The price row follows the tray theme's alignment; a null theme or Start alignment lays
         // it out from the start.
         Row(
@@ -227,41 +232,20 @@
                         infoConfig,
                         OverrideStringKey.soldOut
                     ) ?: stringResource(R.string.PDP_V2_SOLD_OUT),
-                    labelTheme = titleTheme?.price
-                        ?: theme?.currentPrice?.notDiscounted?.copy(padding = Padding.empty)
-                        ?: LabelTheme(
-                            textStyle = TextStyle(
-                                color = "#000000",
-                                fontSize = 12,
-                                fontWeight = "bold"
-                            )
-                        )
+                    labelTheme = regularPriceTheme
                 )
             } else {
                 // == calls BigDecimal.equals, which also compares scale. Only a zero written with
                 // one decimal place, such as 0.0, counts as no original price; 0 or 0.00 take the
                 // other branch.
                 val basePrice = if (discountPrice == BigDecimal("0.0")) {
-                    titleTheme?.price ?: theme?.currentPrice?.notDiscounted?.copy(padding = Padding.empty)
-                    ?: LabelTheme(
-                        textStyle = TextStyle(
-                            color = "#000000",
-                            fontSize = 12,
-                            fontWeight = "bold"
-                        )
-                    )
+                    regularPriceTheme
                 } else {
                     // When an original price exists, the current price is styled as discounted.
                     // The tray theme's discountedPrice comes first, then the cell's originalPrice
                     // theme with its padding cleared.
                     titleTheme?.discountedPrice ?: theme?.originalPrice?.copy(padding = Padding.empty)
-                    ?: LabelTheme(
-                        textStyle = TextStyle(
-                            color = "#000000",
-                            fontSize = 12,
-                            fontWeight = "bold"
-                        )
-                    )
+                    ?: defaultPriceTheme()
                 }
                 TextComposable(
                     text = priceStr,
@@ -304,6 +288,17 @@
 }
 
 /**
+ * The style of the price row's text when neither theme supplies one: bold black 12sp.
+ */
+private fun defaultPriceTheme() = LabelTheme(
+    textStyle = TextStyle(
+        color = "#000000",
+        fontSize = 12,
+        fontWeight = "bold"
+    )
+)
+
+/**
  * Walks the view model's module configs in order and draws each supported selector. Every other
  * module type is skipped.
  */
